Callers that send a messaging request or ask for messaging or push-notification status cannot tell how the intent went out. The helpers either start the messaging service or quietly fall back to a package-restricted broadcast, and they return nothing. A requester waiting on its ResultReceiver, or an observable waiting for a status broadcast, has no way to know whether the service was actually started or whether it is relying on some other receiver picking up a broadcast. Each send helper should report which of the two delivery paths was taken, without changing what is sent.

Today sendIntent copies the incoming intent, sets the explicit service component on the copy and calls context.startService. If that returns null, meaning no service matches the component, it sends the original intent as a broadcast. All of this happens inside a void method, and sendMessageRequest, sendMessagingStatusRequest and sendPushNotificationStatusRequest are void as well. The one fact that matters most to a caller, whether the service exists on this device, is known at that point and then thrown away.

That matters because the two paths behave differently for the caller. When the service is started, a ResultReceiver handed to sendMessageRequest can reasonably expect an answer. When the broadcast fallback is used, delivery depends on some receiver in the target package that holds or checks the right permission. A Requester might want a shorter timeout there, or might want to flag that the service is missing. Status observables could likewise decide whether waiting for a reply makes sense. They can only do that if the send helpers report the path.

I want a small integer code declared with @IntDef. The file already uses that pattern for ResultReceiverReturnCode, with a nested annotation holding the constants, so callers will find the same shape in both places. A plain boolean would work, but "true" says nothing about which side it stands for at the call site. A named code reads clearly and leaves room if another route is ever needed. A callback or listener would be far heavier than one return value that the helpers already have at hand. I call the constants DELIVERY_SERVICE and DELIVERY_BROADCAST, with values 1 and 0. Those numbers are never put into an intent, so no protocol or stored format is touched.

sendIntent becomes an @DeliveryRoute int method. It returns DELIVERY_BROADCAST right after the fallback sendBroadcast and DELIVERY_SERVICE otherwise. The three package-private helpers pass that value on. Their bodies stay the same apart from "return": the same action, package and extras are set, the service is tried first, and the caller's intent is still the one broadcast, so the comment about the copy keeping the explicit component off the broadcast still holds. The existing Requester and the two observables call these helpers as statements. Changing void to int therefore compiles unchanged for them and they keep getting exactly the same behaviour. They can start using the value when they need it.

The javadoc has to be honest about one edge. DELIVERY_BROADCAST only means the broadcast was handed to the system, not that anything received it. A broadcast to a package with no receiver is silent. I say that in the annotation's documentation so nobody reads the value as "delivered". Exceptions from startService, such as a SecurityException or a background-start restriction, still propagate exactly as before. In those cases there is no route to report and I leave that behaviour alone.

Concretely, on a device where the messaging service exists, sendMessageRequest with some Request gets a ComponentName back from startService. Today the call returns nothing. Afterwards it returns 1, DELIVERY_SERVICE, and no broadcast is sent. On a device without the service, startService yields null. Today the original intent, with action SendMessagingRequest and package com.ralvenex.myco.dect, is broadcast and the caller learns nothing. Afterwards the same broadcast goes out and the call returns 0, DELIVERY_BROADCAST. The status requests behave the same way with their own actions.

Besides the new annotation and sendIntent, the three send helpers change their signatures and gain an @return line. The two status helpers sit side by side and I document them together in the same style as sendMessageRequest. The class header comment still describes the service-then-broadcast order correctly, so it can stay as it is.

A test should use a Context whose startService returns null and check two things: sendBroadcast receives the original intent, without the service class name, and the helper returns DELIVERY_BROADCAST. A second case has startService return a ComponentName and checks that sendBroadcast is never called and DELIVERY_SERVICE comes back. Running each case through both status helpers also pins down that the action and package they overwrite are unchanged and that caller extras survive.

@@ -85,13 +85,35 @@
     }
 
 
+    /**
+     * Tells how an intent built here left this process. {@link DeliveryRoute#DELIVERY_BROADCAST}
+     * only means the broadcast was handed to the system, not that a receiver got it.
+     *
+     * @see #sendIntent(Context, Intent)
+     */
+    @IntDef(value = {
+            DeliveryRoute.DELIVERY_BROADCAST,
+            DeliveryRoute.DELIVERY_SERVICE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface DeliveryRoute {
+        int DELIVERY_SERVICE = 1;
+
+        int DELIVERY_BROADCAST = 0;
+    }
+
+
     private MessagingIntents() {
     }
 
     /**
      * Sends the intent to messaging service (if available) or with broadcast
+     *
+     * @return {@link DeliveryRoute#DELIVERY_SERVICE} when the service was started,
+     * {@link DeliveryRoute#DELIVERY_BROADCAST} when the broadcast fallback was used
      */
-    private static void sendIntent(Context context, Intent i) {
+    @DeliveryRoute
+    private static int sendIntent(Context context, Intent i) {
         // Copies i so the explicit service component set next never reaches the fallback
         // broadcast, which goes out with only the caller's package restriction.
         Intent intent = new Intent(i);
@@ -102,13 +124,18 @@
         // without the messaging service.
         if (comp == null) {
             context.sendBroadcast(i);
+            return DeliveryRoute.DELIVERY_BROADCAST;
         }
+        return DeliveryRoute.DELIVERY_SERVICE;
     }
 
     /**
      * Send a {@link Request} object to service.
+     *
+     * @return how the request was sent, see {@link #sendIntent(Context, Intent)}
      */
-    static void sendMessageRequest(Context context, Request request, RequestParameters requestParameters, ResultReceiver resultReceiver) {
+    @DeliveryRoute
+    static int sendMessageRequest(Context context, Request request, RequestParameters requestParameters, ResultReceiver resultReceiver) {
         Intent intent = new Intent(ACTION_SEND_MESSAGING_REQUEST);
         intent.setPackage(COMPONENT_PACKAGE);
 
@@ -119,21 +146,33 @@
         intent.putExtra(MessagingIntents.EXTRA_MESSAGING_REQUEST, request);
         intent.putExtra(EXTRA_MESSAGING_REQUEST_EXT, data);
         intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
-        sendIntent(context, intent);
+        return sendIntent(context, intent);
     }
 
-    static void sendMessagingStatusRequest(Context context, Intent intent) {
+    /**
+     * Asks for the messaging status.
+     *
+     * @return how the request was sent, see {@link #sendIntent(Context, Intent)}
+     */
+    @DeliveryRoute
+    static int sendMessagingStatusRequest(Context context, Intent intent) {
         // Overwrites action and package on the caller's intent; extras such as the requesting
         // package name, put in by PublisherAgent, are sent unchanged.
         intent.setAction(MessagingIntents.ACTION_REQUEST_MESSAGING_STATUS);
         intent.setPackage(MessagingIntents.COMPONENT_PACKAGE);
-        MessagingIntents.sendIntent(context, intent);
+        return MessagingIntents.sendIntent(context, intent);
     }
 
-    static void sendPushNotificationStatusRequest(Context context, Intent intent) {
+    /**
+     * Asks for the push notification status.
+     *
+     * @return how the request was sent, see {@link #sendIntent(Context, Intent)}
+     */
+    @DeliveryRoute
+    static int sendPushNotificationStatusRequest(Context context, Intent intent) {
         intent.setAction(MessagingIntents.ACTION_REQUEST_PUSH_NOTIFICATION_STATUS);
         intent.setPackage(MessagingIntents.COMPONENT_PACKAGE);
-        MessagingIntents.sendIntent(context, intent);
+        return MessagingIntents.sendIntent(context, intent);
     }
 
 }
